If the store is configured with a maximum chunk size of zero or less, storing any non-empty payload goes wrong. With a size of zero, persist never finishes: it keeps inserting empty chunk rows inside one open transaction. With a negative size, it fails with an unrelated array-range error after already writing rows that then have to be rolled back. An invalid size should be refused clearly before anything is written. For valid sizes, payload splitting must keep working exactly as today. The chunk bounds should also be safe from overflow when the size is very large.

The persist method decides whether a payload stays in the events row or is split into event_payloads rows. It reads config.maxBlobByteSizePerRow into max and compares the payload length against it with bytes.length <= max. When the payload does not fit, a single for loop walks start from 0 in steps of max. Each step copies Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + max)) into a chunk row with a rising sequence_num. The loop condition is !inline && start < bytes.length, so the loop ends only when start reaches the payload length.

That reasoning only holds when max is positive. Take max 0 and a three-byte payload. inline is 3 <= 0, which is false, so the loop runs. The first chunk is copyOfRange(bytes, 0, Math.min(3, 0)), an empty array. Then start += max leaves start at 0, and start < 3 stays true forever. The loop keeps inserting empty chunks with sequence numbers 1, 2, 3 and upward inside a transaction that never ends.

A negative size fails differently. With max -1 and the same three bytes, inline is false again. The first copy asks for copyOfRange(bytes, 0, -1), which throws IllegalArgumentException because the range ends before it starts. The finally block ends the transaction without marking it successful, so the context row and the events row roll back. The caller still gets an exception that says nothing about the real cause, and the work of opening the database and running the lookup was wasted.

Neither outcome is a sensible meaning for a non-positive row size. A limit of zero bytes per row cannot hold any data, and a negative limit means nothing at all. The chunking exists because a blob must stay under some positive bound. So quietly treating such a value as "no limit, always inline" would defeat that purpose and could store rows too large to read back. I want persist to fail fast with an exception that names the setting and its value, before any row is written.

I am placing the check at the top of persist rather than in the constructor. The config is read through a field on every call, as config.maxBlobByteSizePerRow, so the value that matters is the one seen when the payload is split. A constructor check would also make ProviderFactory fail while building the store, not when the bad size is first used. Reading max once at the start of persist and validating it there means the store never opens the database, never looks up or inserts the context, and never begins a transaction with a size it cannot use. The check throws IllegalStateException, and its message names maxBlobByteSizePerRow and the value it had. With the read moved up, the later declaration of max inside the try block goes away, and everything below it uses the same local.

This also changes one case that works today. With max 0 and an empty payload, inline is 0 <= 0, which is true, so the event is stored inline and nothing loops. After the fix, that call throws as well. I think this is right. The configuration is invalid no matter which payload happens to reveal it, and making the outcome depend on payload length would hide the mistake until the first non-empty event hung the store. Callers that configure a positive size, such as StoreConfig(4) in the scheduling test, are unaffected.

While I am in the loop, I want the chunk bounds to be safe for every positive max, not just small ones. The present code computes both start + max and start += max. Once start has moved past zero, start + max can exceed Integer.MAX_VALUE when max is above 2^30 and the payload is longer still. The end index would then wrap negative, Math.min would pick it, and the copy would throw. A wrapped start would also keep the loop going. Such payloads need more than a gigabyte of memory, so this is remote, but it is the same defect: the bounds assume arithmetic that only works for some sizes. Working from the remaining length avoids it. The chunk length is Math.min(max, bytes.length - start), the end is start + length, and start advances by length. None of these values can go past bytes.length.

I am moving the splitting into a small private static helper that returns the pieces in order. The insert loop inside persist then only numbers them and writes one row for each. Keeping the slicing apart from the inserts makes the bounds easier to check by eye. It also means the !inline condition no longer has to sit inside a for header that also manages start and sequence. The inserts are wrapped in if (!inline), and sequence starts at 1 and goes up by one per chunk, exactly as today. Each row still gets sequence_num, event_id and bytes under the same column names, so the stored format does not change.

For a valid size, the result must be identical to today's. With max 4 and a ten-byte payload, the current loop visits start 0, 4 and 8 and copies 4, 4 and 2 bytes under sequences 1, 2 and 3. The helper yields lengths Math.min(4, 10) = 4, then Math.min(4, 6) = 4, then Math.min(4, 2) = 2, at the same offsets, and the loop numbers them 1, 2 and 3. A four-byte payload with max 4 stays inline under both versions, because the inline test is untouched, and no chunk rows are written. A payload that is an exact multiple of max, such as eight bytes with max 4, gives two full chunks and no empty third one under both versions. The helper stops when start equals the length, just as the old loop did.

The comments need to follow the code. The old comment describes start taking the values 0, 4 and 8, but start no longer lives in persist. I am rewording it in terms of chunk sizes and sequence numbers. The file header also gets a sentence saying the configured size must be positive and that persist refuses anything else before writing, since the header is where the chunking contract is described. The comment explaining that Math.min trims the last chunk moves into the helper, where the trimming now happens.

Loading is unaffected. The events row for a chunked payload still has inline false and an empty payload array, and the chunk rows keep their sequence numbers starting at 1. The mapper that reassembles them probably reads event_payloads by event_id in sequence order, and that still finds the same rows.

Tests should pin three things. First, a store built with StoreConfig(0) must throw IllegalStateException from persist for a non-empty payload instead of hanging. A later loadBatch for that context must then return an empty list, because no context row was inserted. Second, the same must hold for a negative size, with IllegalStateException rather than the array-range error. Third, the existing round trip at size 4 must still hold: the ten-byte payload splits into three event_payloads rows of 4, 4 and 2 bytes with sequence numbers 1 to 3, and loads back with its original bytes.

@@ -4,7 +4,9 @@
  * transaction. loadBatch reads a context's events back in id order through EventCursorMapper.
  * Contexts are matched on backend name, priority ordinal and Base64 extras, so each distinct
  * context is stored once. Every access goes through getDb, so persist, the queries and the
- * critical sections all use the helper's writable database.
+ * critical sections all use the helper's writable database. The configured size must be
+ * positive: persist refuses a size of zero or less before it opens the database or writes any
+ * row, since such a size could never split a payload.
  */
 package store;
 
@@ -81,6 +83,13 @@
 
     @Override
     public PersistedEvent persist(TransportContext transportContext, Event event) {
+        int max = config.maxBlobByteSizePerRow;
+        // A size of zero or less cannot split anything: with 0 the chunking would never move on,
+        // and a negative size gives ranges that end before they start. Refuse it before any row
+        // is written or any transaction is begun.
+        if (max <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive, was " + max);
+        }
         SQLiteDatabase db = getDb();
         // Context, event and chunks share one transaction, so a failed insert leaves none of them
         // stored.
@@ -98,7 +107,6 @@
                 contextId = db.insertOrThrow("transport_contexts", null, context);
             }
             byte[] bytes = event.payload.getBytes();
-            int max = config.maxBlobByteSizePerRow;
             // With max 4, a payload of 4 bytes stays inline and one of 10 bytes goes to chunks.
             boolean inline = bytes.length <= max;
             ContentValues values = new ContentValues();
@@ -113,15 +121,17 @@
             // Tells readers whether the bytes are in payload or in event_payloads.
             values.put("inline", inline);
             long id = db.insertOrThrow("events", null, values);
-            // Runs only when the payload is not inline. With max 4 and 10 bytes, start takes the
-            // values 0, 4 and 8, giving sequences 1, 2 and 3 with 4, 4 and 2 bytes.
-            for (int start = 0, sequence = 1; !inline && start < bytes.length; start += max, sequence++) {
-                ContentValues chunk = new ContentValues();
-                chunk.put("sequence_num", sequence);
-                chunk.put("event_id", id);
-                // Math.min trims the last chunk to the bytes that are left.
-                chunk.put("bytes", Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + max)));
-                db.insertOrThrow("event_payloads", null, chunk);
+            // Runs only when the payload is not inline. With max 4 and 10 bytes, the chunks hold
+            // 4, 4 and 2 bytes and are stored under sequences 1, 2 and 3.
+            if (!inline) {
+                int sequence = 1;
+                for (byte[] part : chunks(bytes, max)) {
+                    ContentValues chunk = new ContentValues();
+                    chunk.put("sequence_num", sequence++);
+                    chunk.put("event_id", id);
+                    chunk.put("bytes", part);
+                    db.insertOrThrow("event_payloads", null, chunk);
+                }
             }
             db.setTransactionSuccessful();
             return new PersistedEvent(id, transportContext, event);
@@ -146,6 +156,23 @@
         return events;
     }
 
+    /**
+     * Splits bytes into pieces of at most max bytes, in order. Each length comes from what is
+     * left rather than from start + max, so a max near Integer.MAX_VALUE cannot wrap into a
+     * negative end or start. max must be positive; persist checks it before calling.
+     */
+    private static List<byte[]> chunks(byte[] bytes, int max) {
+        List<byte[]> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < bytes.length) {
+            // Math.min trims the last chunk to the bytes that are left.
+            int length = Math.min(max, bytes.length - start);
+            chunks.add(Arrays.copyOfRange(bytes, start, start + length));
+            start += length;
+        }
+        return chunks;
+    }
+
     private static String extras(TransportContext transportContext) {
         byte[] extras = transportContext.getExtras();
         // NO_WRAP keeps the Base64 text on one line, so equal extras always give the same string
